The dialog tests stop short in several places. The label box is checked only for INDIVIDUALS and Apprentice, so a target showing another target's labels would pass. A filter is checked in full only for a relation, never for a plain scope. A refused blank label is only ever followed by closing the dialog, never by a corrected entry. Reopening is checked only after a FAMILIES filter, not after a relation chosen by name. The tests should pin each of these down, without the setup repeated in every case.

Two tests here drive the dialog the same way. It opens the dialog through openDialog, which returns a Future, finds the window with dialog(TITLE), and sets the two combo boxes and a mode button inside one edt action that ends with a click on Filter. It then reads the AttributeFilter that result(future) yields. The filter test and the first half of the reopening test both spell this out in full, and every new case I want would need the same five or six lines again.

The gaps are in what the tests assert. The label box is checked for two targets only. filterGivesTheChosenTargetLabelAndMode asserts the items for INDIVIDUALS, BIRTH_PLACE before OCCUPATION, and for Apprentice, TRADE alone. Nothing checks CORPUS, FAMILIES or Godparent. If the label box showed every relation label for any relation name, or kept the previous target's labels, the Godparent case would not be caught. The descriptors set up in openDialog give one label each to CORPUS, FAMILIES, Godparent and Apprentice, so the expected lists are exact and short: SOURCE, MARR_DATE, ROLE and TRADE.

The filter itself is checked in full only for a relation target, where getOptionalRelationName is "Apprentice". The only non-relation result is FAMILIES in the reopening test, and it is checked for scope alone, not for label, mode or relation name. A filter over FAMILIES that wrongly kept a relation name, or lost its label, would pass every test.

The blank-label test proves that a label of two spaces brings up the "Invalid input" message and that the dialog stays up after OK. It then closes the dialog and expects null. What the user does next in practice is correct the entry and press Filter again. Nothing checks that the dialog still works after the refusal and yields a proper filter.

Reopening is checked after a FAMILIES filter with "capitalize value". A relation target is shown by its name in the target box rather than by a scope name. Remembering it means keeping the name, not only RELATION, so that the next opening can select "Godparent" again. That path is not exercised at all.

First I want a private helper that runs one whole opening through to Filter and returns the filter. It takes the target item, the label item and the text of the mode button. Inside it does what the existing code does: openDialog, dialog(TITLE), then one edt action that selects the two boxes by comboBox(dialog, 0) and comboBox(dialog, 1), clicks the mode button and then Filter. It returns result(future). The parameters are effectively final, so the lambda can capture them. The helper declares throws Exception, as the tests already do.

I considered folding the helper into openDialog, but openDialog is also used by tests that must look at the open dialog before deciding anything. These are the blank-label test, the label-box checks and the second opening of the reopening test. Keeping openDialog as it is and adding the helper beside it leaves those tests unchanged. I also considered a parameterized test over the targets. The file uses only plain @Test from JUnit Jupiter, and I do not want to depend on the params artifact being on the test classpath. One test that walks the targets in sequence inside a single edt action says the same thing.

The label-box test opens the dialog and selects CORPUS, FAMILIES, Godparent, Apprentice and then INDIVIDUALS in that order, asserting items(label) after each. Ending on INDIVIDUALS after a one-label target checks that the box is refilled rather than appended to. Under the present tests, a dialog that showed ROLE and TRADE for Godparent would pass. With the new test the assertion against List.of("ROLE") fails. The test then closes the dialog with the close box and expects null, as the blank-label test already does. I leave ALL and RELATIONS out: the descriptors do not fix what their label lists should be, and a guess there would pin behaviour nobody has decided.

The FAMILIES test uses the helper with "FAMILIES", "MARR_DATE" and "remove". It asserts scope FAMILIES, a null optional relation name, label MARR_DATE and Mode.REMOVE. That is the same four getters the relation test reads, so the two cases now mirror each other. I use only the Scope and Mode constants the file already names, FAMILIES, RELATION and REMOVE, and keep the capitalize case checked through its button state.

The correction test starts like the blank-label test. It sets "  " into the label box, clicks Filter with clickLater because the modal message blocks the event-thread task, finds the "Invalid input" dialog and presses OK. Then, in one edt action on the same filter dialog, it selects FAMILIES and MARR_DATE and clicks Filter. The future must then yield a filter with scope FAMILIES and label MARR_DATE. This pins down that the refusal leaves the dialog usable and that the future completes only once, with the corrected input.

The relation reopening test uses the helper with "Godparent", "ROLE" and "remove" and checks the result's relation name. It then opens the dialog again and asserts that the target box shows "Godparent", the label box "ROLE" and the remove button is selected, before pressing Cancel and expecting null. It sets its own state in the first opening, for the same reason the existing reopening test gives, so it does not depend on test order.

The existing reopening test gets its first half rewritten onto the helper. The comment about setting the state moves above the call and stays true. The scope assertion stays, and I add one for the label MARR_DATE, so nothing is loosened. The variable first becomes the filter rather than the future, and the second half, which reads the next opening, does not change. The class comment gains a sentence about the helper, and the comment on openDialog gains one that the other scopes carry a single label each, which is what the label-box test relies on.

For edge cases, the helper always clicks a mode button. Whether a second click on an already selected mode button deselects it depends on whether it is a radio or toggle button. The existing code already clicks "capitalize value" on a fresh state, and the relation test clicks "remove" after the previous test may have left capitalize selected. The new tests each set their mode once per opening, as the existing ones do, so they add no new assumption there. Every test that opens a dialog also ends it, with Filter, Cancel or the close box, so no dialog is left up for the next test's dialog(TITLE) to find.

@@ -2,7 +2,8 @@
  * Drives the attribute filter dialog from a test thread: each test opens it on the event thread
  * with fixed descriptors, finds its window by title, works its widgets inside event-thread actions
  * and then reads the AttributeFilter, or null, that its Future yields within the kit's ten-second
- * timeout.
+ * timeout. Tests that only read the result go through one helper that drives a whole opening up
+ * to Filter.
  */
 package org.pelvatec.puckgui.views;
 
@@ -41,6 +42,7 @@
 	/**
 	 * Six descriptors over four scopes; the two RELATION ones carry the names Godparent and
 	 * Apprentice, which are also passed as the relation list that the target box offers by name.
+	 * CORPUS, FAMILIES and each relation name carry a single label, INDIVIDUALS carries two.
 	 */
 	private static Future<AttributeFilter> openDialog() {
 		AttributeDescriptors descriptors = new AttributeDescriptors();
@@ -62,6 +64,22 @@
 		return find(dialog, JComboBox.class).get(index);
 	}
 
+	/**
+	 * Opens the dialog, selects the target and label items, clicks the mode button named mode and
+	 * then Filter in one event-thread action, and returns what the future yields.
+	 */
+	private static AttributeFilter filter(String target, String label, String mode) throws Exception {
+		Future<AttributeFilter> future = openDialog();
+		JDialog dialog = dialog(TITLE);
+		edt(() -> {
+			comboBox(dialog, 0).setSelectedItem(target);
+			comboBox(dialog, 1).setSelectedItem(label);
+			button(dialog, mode).doClick();
+			button(dialog, "Filter").doClick();
+		});
+		return result(future);
+	}
+
 	@Test
 	void filterGivesTheChosenTargetLabelAndMode() throws Exception {
 		Future<AttributeFilter> future = openDialog();
@@ -92,18 +110,48 @@
 	}
 
 	@Test
+	void labelBoxListsOnlyTheLabelsOfTheChosenTarget() throws Exception {
+		Future<AttributeFilter> future = openDialog();
+		JDialog dialog = dialog(TITLE);
+		JComboBox<Object> target = comboBox(dialog, 0);
+		JComboBox<Object> label = comboBox(dialog, 1);
+
+		// Each relation name shows its own label only, and coming back to INDIVIDUALS after a
+		// one-label target refills the box rather than adding to it.
+		edt(() -> {
+			target.setSelectedItem("CORPUS");
+			assertEquals(List.of("SOURCE"), items(label));
+			target.setSelectedItem("FAMILIES");
+			assertEquals(List.of("MARR_DATE"), items(label));
+			target.setSelectedItem("Godparent");
+			assertEquals(List.of("ROLE"), items(label));
+			target.setSelectedItem("Apprentice");
+			assertEquals(List.of("TRADE"), items(label));
+			target.setSelectedItem("INDIVIDUALS");
+			assertEquals(List.of("BIRTH_PLACE", "OCCUPATION"), items(label));
+		});
+
+		close(dialog);
+		assertNull(result(future));
+	}
+
+	@Test
+	void scopeFilterCarriesNoRelationName() throws Exception {
+		AttributeFilter filter = filter("FAMILIES", "MARR_DATE", "remove");
+
+		assertEquals(AttributeFilter.Scope.FAMILIES, filter.getScope());
+		assertNull(filter.getOptionalRelationName());
+		assertEquals("MARR_DATE", filter.getLabel());
+		assertEquals(AttributeFilter.Mode.REMOVE, filter.getMode());
+	}
+
+	@Test
 	void nextOpeningStartsFromTheLastFilterAndCancelGivesNull() throws Exception {
-		Future<AttributeFilter> first = openDialog();
-		JDialog dialog = dialog(TITLE);
 		// The first opening sets the state that the second must show, so the test does not depend
 		// on what earlier tests left.
-		edt(() -> {
-			comboBox(dialog, 0).setSelectedItem("FAMILIES");
-			comboBox(dialog, 1).setSelectedItem("MARR_DATE");
-			button(dialog, "capitalize value").doClick();
-			button(dialog, "Filter").doClick();
-		});
-		assertEquals(AttributeFilter.Scope.FAMILIES, result(first).getScope());
+		AttributeFilter first = filter("FAMILIES", "MARR_DATE", "capitalize value");
+		assertEquals(AttributeFilter.Scope.FAMILIES, first.getScope());
+		assertEquals("MARR_DATE", first.getLabel());
 
 		Future<AttributeFilter> second = openDialog();
 		JDialog next = dialog(TITLE);
@@ -111,6 +159,24 @@
 			assertEquals("FAMILIES", comboBox(next, 0).getSelectedItem());
 			assertEquals("MARR_DATE", comboBox(next, 1).getSelectedItem());
 			assertTrue(button(next, "capitalize value").isSelected());
+			button(next, "Cancel").doClick();
+		});
+
+		assertNull(result(second));
+	}
+
+	@Test
+	void nextOpeningStartsFromTheLastRelationByName() throws Exception {
+		// As above, the first opening sets the state itself.
+		AttributeFilter first = filter("Godparent", "ROLE", "remove");
+		assertEquals("Godparent", first.getOptionalRelationName());
+
+		Future<AttributeFilter> second = openDialog();
+		JDialog next = dialog(TITLE);
+		edt(() -> {
+			assertEquals("Godparent", comboBox(next, 0).getSelectedItem());
+			assertEquals("ROLE", comboBox(next, 1).getSelectedItem());
+			assertTrue(button(next, "remove").isSelected());
 			button(next, "Cancel").doClick();
 		});
 
@@ -138,6 +204,30 @@
 	}
 
 	@Test
+	void refusedLabelCanBeCorrectedInTheSameDialog() throws Exception {
+		Future<AttributeFilter> future = openDialog();
+		JDialog dialog = dialog(TITLE);
+		edt(() -> comboBox(dialog, 1).setSelectedItem("  "));
+
+		// clickLater for the same reason as above: the refusal message is modal.
+		clickLater(button(dialog, "Filter"));
+		JDialog message = dialog("Invalid input");
+		edt(() -> button(message, "OK").doClick());
+
+		// The dialog still takes input after the refusal, and its future yields the corrected
+		// filter rather than null.
+		edt(() -> {
+			comboBox(dialog, 0).setSelectedItem("FAMILIES");
+			comboBox(dialog, 1).setSelectedItem("MARR_DATE");
+			button(dialog, "Filter").doClick();
+		});
+		AttributeFilter filter = result(future);
+
+		assertEquals(AttributeFilter.Scope.FAMILIES, filter.getScope());
+		assertEquals("MARR_DATE", filter.getLabel());
+	}
+
+	@Test
 	void mainOpensTheDialogWithItsIcon() throws Exception {
 		// main returns nothing, so the callable yields null; result then waits for main to end
 		// after the close box.
